Tapping the agreement link inside the activation checkbox opens the agreement but also flips the checkbox, so a user who only wants to read the text can accept or withdraw agreement by accident. Reading and agreeing should be separate actions. A touch that begins on the link should only open the agreement: the checked state stays put, and the view's click, long-click and checked-change listeners stay silent. A touch that begins anywhere else, including on the box or in blank space beside the text, should only act as a normal checkbox touch and never open the agreement.

The view is an AppCompatCheckBox whose label carries a ClickableSpan, and it installs LinkMovementMethod so that the span receives taps. Those two facts are each fine alone and awkward together. A checkbox treats its whole surface, label included, as one click target, while the movement method independently looks for a link under the finger. Nothing in the class decides which of the two a given touch belongs to.

The cause lies in how TextView handles a touch. Its onTouchEvent first lets the ordinary View click handling run, which schedules the click that toggles a compound button, and then hands the same event to the movement method, which calls onClick on the span. Both happen for one tap. Take an unchecked box and a link covering offsets 10 to 14, with a tap that resolves to offset 12. Today the agreement opens and isChecked() becomes true. For a control that records agreement, that is the wrong side effect of asking to read the text.

There is a mirror problem at the edges. LinkMovementMethod resolves a horizontal position to the nearest offset on the line, so a touch on the box itself resolves to the start of that line. Suppose the total left padding is 96 pixels, the text is left aligned and unscrolled, and a wrapped line starts with the link. A touch at x = 40 on that line gives -56 in layout coordinates, which still resolves to the link's first offset. The agreement opens although the user aimed at the box, and the toggle happens too.

I want each gesture to have one owner, chosen when the finger goes down. If it goes down on the link, I pass the events straight to the movement method and return true, so the View click handling never sees them. With the first example, the agreement opens and isChecked() stays false. If it goes down elsewhere, the superclass handles it as usual and the span is told to ignore any click that arrives during that call. With the second example, -56 lies left of the line's left edge of 0, so the touch only toggles.

The tempting smaller fix is to let the toggle happen and undo it from the span's onClick. That does not hold up: the click is normally posted and runs after the span callback, and undoing it would still fire checked-change listeners twice. Overriding performClick with a skip-next flag is also fragile, because a long press or a cancelled gesture can leave the flag set and swallow a later real click. Deciding at the start of the gesture avoids both. I also prefer keeping LinkMovementMethod over opening the agreement directly from the touch handler, since it keeps its press highlight and its key navigation.

The hit test needs to be stricter than the nearest-offset lookup. It converts the event to layout coordinates using the total padding and scroll, rejects anything above or below the text, rejects anything outside the left and right edges of the line, and only then looks for a ClickableSpan at the offset. At the exact ends of the link the zero-length span query still matches, so the near half of the character just after it counts as the link. That agrees with the movement method's own query, and I accept that small tolerance rather than have the two disagree.

The ignore flag matters even with a strict hit test. A finger can go down on plain text and lift on the link, and the movement method only looks at where it lifts. During the superclass call the flag is true, so onClick returns early and the gesture is just a toggle. I reset it in a finally block, so a span click from the keyboard or an accessibility service, arriving outside a touch, still opens the agreement. In the opposite direction, a finger that goes down on the link and lifts on plain text does neither thing, which is how an abandoned link press should feel.

A disabled view needs care, because TextView skips the movement method when it is disabled and calling that method directly would bypass the rule. I therefore claim a gesture for the link only when isEnabled() is true. The hit test also declines when there is no layout, no movement method or no Spannable text, which leaves those cases to the superclass. Listeners attached for clicks or long clicks stop hearing touches that begin on the link; that is a consequence of the separation and is intended.

Tests should lay out the view at a fixed width and send down and up events at known positions. They should pin that a link tap leaves both checked states unchanged and opens the agreement once, that taps on the box, in blank space beside a line ending in the link, and on plain text toggle without opening it, and that both cross-boundary gestures behave as described. Toggle assertions have to let the main looper run first, since the click is posted. A disabled view should do neither.

@@ -1,12 +1,17 @@
 /*
  * Checkbox whose label is replaced by a fixed agreement text. In it, one link substring is drawn
  * in the highlight colour without underline and opens the activation agreement when tapped.
+ * A touch that starts on the link never toggles the box, and any other touch never opens it.
  */
 package com.selviro.ai.ui.customview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +23,14 @@
 
 /**
  * 激活协议复选框
- * 功能：文字中的协议部分可点击查看
+ * 功能：文字中的协议部分可点击查看，且不影响勾选状态
  */
 public class ActivationAgreementCheckBox extends AppCompatCheckBox {
+
+    // True while the current gesture belongs to the link, decided when the finger goes down.
+    private boolean linkGesture;
+    // True while the superclass handles a touch that started outside the link.
+    private boolean ignoreLinkClicks;
 
     /**
      * 构造方法
@@ -61,6 +71,10 @@
         spannable.setSpan(new android.text.style.ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {
+                // The finger may go down on plain text and lift on the link; that only toggles.
+                if (ignoreLinkClicks) {
+                    return;
+                }
                 AboutInfoUtils.openActivationAgreement(widget.getContext());
             }
 
@@ -81,4 +95,48 @@
         // reach onClick.
         setText(spannable);
     }
+
+    /**
+     * 区分协议链接点击与勾选点击
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkGesture = isEnabled() && isOnLink(event);
+        }
+        if (linkGesture) {
+            // Skips the superclass, whose click handling would toggle the box.
+            getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+            return true;
+        }
+        ignoreLinkClicks = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            ignoreLinkClicks = false;
+        }
+    }
+
+    /**
+     * 判断触摸位置是否在协议链接上
+     */
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || getMovementMethod() == null || !(getText() instanceof Spannable)) {
+            return false;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The offset lookup snaps to the nearest character, so the box and the blank space
+        // beside the line are ruled out first.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
